When the current process name cannot be resolved, isDefaultProcess fails silently: nothing says why the name is null or that the process was judged not to be the default. That makes it hard to diagnose why WorkManager skips initialisation in a process. These outcomes should be logged.

Before API 28 the method resolves the process name in two steps. First it reflects on ActivityThread, and a failure there is already logged as an error. Then it scans the running app processes for the current pid. The scan has two silent failure paths. getSystemService can return null for the ActivityManager, or no entry in the list can carry this pid. In both cases processName stays null. The final TextUtils.equals then returns false against any non-null expected name, and nothing in the log explains why. A caller only sees that the process was not treated as the default, which is probably where WorkManager decides whether to start its scheduling.

I want a warning on each silent path: one when the ActivityManager is unavailable, and one when the scan finishes without a match. Both include the pid, so the message can be checked against the running processes. A single check after the whole fallback block would be simpler, but it could not say which of the two causes applied. The branch structure already separates them, so I put each warning on its own branch. An empty or null process list falls under the no-match warning, which is accurate.

At the end of the method, both branches of the existing if/else only differ in which name they compare against. I compute that expected name once, using the same rule: the configured name when it is non-empty, otherwise getApplicationInfo().processName. I compare once and emit a debug message when the result is false, showing the resolved name and the expected one. The return value is unchanged for every input. TextUtils.equals is still the comparison, and the requireNonNull on configuration still comes first. A mismatch is logged at debug level because it is normal for secondary processes and should not be noisy.

For example, take pid 1234 with no matching entry and a configured default name of "com.example". Today the method returns false with no log output. With the new lines it logs a warning that no running process matches pid 1234, then a debug line that process null is not the default process com.example, and it still returns false. A matching process named "com.example" returns true and logs nothing. A test should pin down these return values for the matching, mismatched and unresolved cases.

@@ -64,6 +64,11 @@
                             }
                         }
                     }
+                    if (processName == null) {
+                        Logger.get().warning(TAG, "No running process matches pid " + pid);
+                    }
+                } else {
+                    Logger.get().warning(TAG, "ActivityManager unavailable; cannot resolve processName for pid " + pid);
                 }
             }
         }
@@ -72,10 +77,13 @@
         Objects.requireNonNull(configuration);
         String defaultProcessName = configuration.getDefaultProcessName();
         // A null or empty configured name falls back to the application's own processName.
-        if (!TextUtils.isEmpty(defaultProcessName)) {
-            return TextUtils.equals(processName, defaultProcessName);
-        } else {
-            return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        String expectedProcessName = !TextUtils.isEmpty(defaultProcessName)
+                ? defaultProcessName
+                : context.getApplicationInfo().processName;
+        boolean isDefault = TextUtils.equals(processName, expectedProcessName);
+        if (!isDefault) {
+            Logger.get().debug(TAG, "Process " + processName + " is not the default process " + expectedProcessName);
         }
+        return isDefault;
     }
 }
